Tapping "New game" on the main menu starts over right away, even when a paused game is waiting to be restored. That paused game is probably replaced by the new one without any warning, so a single mistaken tap can lose a game in progress. When a paused game exists, the menu should first ask the player whether to start a new game anyway, go back to the paused one, or cancel. Nothing in the current game or timer should change until the player confirms. The restore button should also only ever open a game that is still paused.

Today the new-game button's click listener does two things unconditionally. It aborts and clears the shared letters timer held by the application object, then starts the PRE_GAME intent. It never looks at the shared Partita. The restore button sits right next to it and is enabled exactly when `getApp().getPartita()` is non-null and its status is `Partita.GameStatus.PAUSED`. So the menu already knows when a resumable game exists, yet the new-game path ignores that. When the player lands in the pre-game screen, the paused game is probably replaced by whatever that screen sets up. Either way, its timer has already been torn down.

That is the gap I want to close. The menu is the one place where both choices sit side by side. Starting over while a paused game exists should be a deliberate choice, not a side effect of tapping the wrong button. The confirmation belongs in this activity because this activity decides which screen to open next.

Take two concrete cases. First, a shared game whose status is PAUSED, with a running timer object. Today a tap on New game calls `abort()` on that timer, sets it to null and opens PRE_GAME, all in one go. After the change the same tap only shows a dialog. The timer stays untouched and no activity starts until the player picks an option. Second, `getPartita()` returns null. Today and after the change, the tap goes straight to aborting any timer and opening PRE_GAME, with no dialog in between. Players without a paused game see no difference.

To make this readable, I pull the "is there a restorable game" test into one small private helper, `hasPausedGame()`. The same null-and-status check is currently written out twice: once in `onCreate` and once in `onResume`. The second copy uses nested ifs with three branches to reach one boolean. The new-game listener needs the same answer a third time. With the helper, the restore button's state becomes a single `setEnabled(hasPausedGame())`, wrapped in `updateRestoreButton()`. That method keeps the existing null check on the button because the layout lookup is already treated as possibly missing.

There is a small behaviour difference in `onCreate`. The old code there only ever enabled the button and left disabling to `onResume`, as its comment said. Now `onCreate` calls the same update method, so it may also disable the button. `onResume` always follows `onCreate` and recomputes the state anyway, so the resumed menu looks the same as before. The stale comment goes, replaced by one that says the state is set in both places.

The timer handling moves unchanged into a `startNewGame()` method, with its existing comments. Both the direct path and the dialog's confirm button call it. The ordering matters. The abort must happen only after the player has confirmed. If the listener aborted first and then asked, cancelling the dialog would leave a paused game whose timer no longer exists. That is worse than today. Keeping the abort inside `startNewGame()` guarantees Cancel leaves everything as it was.

For the dialog itself I use the managed-dialog API this activity's era suggests: `showDialog` with an integer id and an override of `onCreateDialog`, built with `AlertDialog.Builder`. I considered creating and showing a fresh `AlertDialog` inline in the click listener. A managed dialog is recreated by the activity after a configuration change such as a rotation. An inline one would simply vanish or leak its window. The id is a private constant, so nothing outside the class depends on it. Unknown ids fall through to `super.onCreateDialog`.

The dialog offers three answers. The positive button starts the new game through `startNewGame()`. The neutral button goes back to the paused game. The negative button uses the platform's `android.R.string.cancel` and just dismisses. Offering "resume" directly in the dialog saves the player a second tap on a button they probably meant to press in the first place.

The dialog's resume button and the restore button should behave the same way, so both go through a `restoreGame()` helper. It starts RESTORE_GAME only if `hasPausedGame()` still holds. Otherwise it just refreshes the button. The class comment notes that the shared game can change state while the menu is in the background. A managed dialog can also outlive the moment it was opened for. The guard keeps a stale enabled button or a stale dialog from opening the restore screen for a game that is no longer paused. In normal use the restore button is only clickable when the game is paused, so this changes nothing visible there.

The dialog texts are plain string literals. The class has no string resources of its own to follow, and the cancel label comes from the platform. Moving the title, message and button labels into resources for translation can come later. The wording says the paused game will be lost if a new one starts. That matches what the pre-game screen probably does with the shared game, but it still has to be checked against that screen.

The new-game listener now checks for a paused game and either shows the dialog or calls `startNewGame()` directly. The restore listener calls `restoreGame()`. The rest of `onCreate` stays as it is: the preferences, about, Scoreloop and ad wiring. So do `onPause` and the ad half of `onResume`. The only new imports are `AlertDialog`, `Dialog` and `DialogInterface` from the platform.

Several edge cases need care. A game in any status other than PAUSED, such as running or finished, does not trigger the dialog, because it cannot be restored from the menu anyway. If the dialog is up and the player rotates the device, the managed dialog comes back with the same buttons. Its listeners call methods on the new activity instance through `onCreateDialog`. Pressing the back key on the dialog behaves like Cancel, since the builder leaves it cancelable. If the game stops being paused while the dialog is open, New game still works and Resume just refreshes the button.

Tests build the menu with `Robolectric.buildActivity(WordtwisterActivity.class).setup().get()`. That path still compiles and yields a resumed menu with the restore button in the same state as before. A test that puts a PAUSED Partita into the application, clicks `R.id.new_game` and expects PRE_GAME as the next started activity would now see the dialog instead. That is exactly the difference asked for.

Tests should pin down four things. First, with a paused game, clicking New game shows a dialog, starts no activity and leaves the timer in place. Second, choosing the positive button afterwards aborts the timer and starts PRE_GAME. Third, the neutral button starts RESTORE_GAME. Fourth, with no game or a non-paused game, New game starts PRE_GAME at once, and the restore button is disabled after `setup()` in both cases.

@@ -8,6 +8,9 @@
 package net.belvenor.beta.wordtwister;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,9 +31,48 @@
 	private static final String TAG = "WordtwisterActivity";
 	private AdView ad;
 	public static final boolean debug = false;
+	private static final int DIALOG_CONFIRM_NEW_GAME = 1;
 
 	public WordtwisterApp getApp() {
 		return (WordtwisterApp) getApplication();
+	}
+
+	/**
+	 * True when the shared game exists and is PAUSED, i.e. when it can still be restored.
+	 */
+	private boolean hasPausedGame() {
+		Partita partita = getApp().getPartita();
+		return partita != null && partita.getStatus() == Partita.GameStatus.PAUSED;
+	}
+
+	// Enables the restore button only while the shared game is PAUSED; a missing game or a game
+	// in any other state disables it.
+	private void updateRestoreButton() {
+		Button restore_btn = (Button) findViewById(R.id.restore_game);
+		if (restore_btn != null) {
+			restore_btn.setEnabled(hasPausedGame());
+		}
+	}
+
+	private void restoreGame() {
+		if (hasPausedGame()) {
+			startActivity(new Intent("net.belvenor.beta.wordtwister.RESTORE_GAME"));
+		} else {
+			// The game changed state after the button or dialog was shown: only refresh the button
+			updateRestoreButton();
+		}
+	}
+
+	private void startNewGame() {
+		// Stop any letters timer still running
+		if (getApp().getTimer() != null) {
+			// Aborting and clearing the shared timer makes the letters screen see a
+			// null timer, so it starts a fresh countdown with empty letters instead of
+			// resuming an old one.
+			getApp().getTimer().abort();
+			getApp().setTimer(null);
+		}
+		startActivity(new Intent("net.belvenor.beta.wordtwister.PRE_GAME"));
 	}
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,15 +85,13 @@
 		if (new_game_btn != null) {
 			new_game_btn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
-					// Stop any letters timer still running
-					if (getApp().getTimer() != null) {
-						// Aborting and clearing the shared timer makes the letters screen see a
-						// null timer, so it starts a fresh countdown with empty letters instead of
-						// resuming an old one.
-						getApp().getTimer().abort();
-						getApp().setTimer(null);
-					}
-					startActivity(new Intent("net.belvenor.beta.wordtwister.PRE_GAME"));
+					// A paused game would be lost by starting over, so ask first; the timer is
+					// only aborted once the player confirms.
+					if (hasPausedGame()) {
+						showDialog(DIALOG_CONFIRM_NEW_GAME);
+					} else {
+						startNewGame();
+					}
 				}
 			});
 		}
@@ -69,16 +109,12 @@
 		if (restore_btn != null) {
 			restore_btn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
-					startActivity(new Intent("net.belvenor.beta.wordtwister.RESTORE_GAME"));
-				}
-			});
-			// Here the button is only ever enabled; disabling it for a missing or non-paused game
-			// is left to onResume, which runs after onCreate.
-			if (getApp().getPartita() != null) {
-				if (getApp().getPartita().getStatus() == Partita.GameStatus.PAUSED) {
-					restore_btn.setEnabled(true);
-				}
-			}
+					restoreGame();
+				}
+			});
+			// The state is set here as well as in onResume, which recomputes it because the game
+			// can change while this screen is in the background.
+			updateRestoreButton();
 		}
 		
 		Button about_btn = (Button) findViewById(R.id.about);
@@ -132,6 +168,33 @@
 		});
 		
 		
+	}
+	
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_CONFIRM_NEW_GAME:
+			return new AlertDialog.Builder(this)
+				.setTitle("New game")
+				.setMessage("A paused game is waiting to be finished. It will be lost if you start a new one.")
+				.setPositiveButton("New game", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startNewGame();
+					}
+				})
+				.setNeutralButton("Resume", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						restoreGame();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		default:
+			return super.onCreateDialog(id);
+		}
 	}
 	
 	public void onPause() {
@@ -156,20 +219,7 @@
 			req.addKeyword("casual");
 			ad.loadAd(req);			
 		}
-		Button restore_btn = (Button) findViewById(R.id.restore_game);
-		if (restore_btn != null) {
-			// Covers three cases: no game disables the button, a game in any state other than
-			// PAUSED disables it, and a paused game enables it.
-			if (getApp().getPartita() != null) {
-				if (getApp().getPartita().getStatus() == Partita.GameStatus.PAUSED) {
-					restore_btn.setEnabled(true);
-				} else {
-					restore_btn.setEnabled(false);
-				}
-			} else {
-				restore_btn.setEnabled(false);
-			}
-		}		
+		updateRestoreButton();
 	}
 	
 }
